The meal edit state keeps its change tracking in two separate flags and its progress in two more, and it says nowhere that they belong together. Code that checks only one change flag can treat a meal with edited products as untouched. An empty product list looks the same whether the meal has none or they are still loading. The state itself should say whether there are unsaved changes, whether work is in progress, and whether the meal really has no products. Existing constructor calls, copies, flags and dialog values must keep working unchanged.

The state carries `hasMealInfoChanged` and `haveMealProductsChanged` as independent constructor values, with `isEditing` and `timestamp` sitting between them. Neither has a comment, so nothing tells a reader that the first is only half of the answer to "has the user changed anything". The same goes for `isSaving` and `isLoadingMealProducts`: both describe work in progress, yet they are declared far apart and nothing links them. This is a gap in what the state can express rather than a wrong expression, and the mistakes it invites would show up in whatever code reads the flags.

The case that matters most is leaving the screen. `DialogState` has a `DISCARD_MEAL_EDIT` value, which is evidently meant for asking before work is thrown away. To decide on it correctly, a reader has to combine both change flags. Take a state with `hasMealInfoChanged` false and `haveMealProductsChanged` true, as when only a product row has been altered. Today a check on the first flag alone gives false and the altered rows could be dropped without a question. With the new `hasUnsavedChanges` the same state gives true, because it is the "or" of the two.

The second case is the product list. `mealProducts` is a plain list, so an empty one has two meanings: the meal has no products, or they have not arrived. With an empty list and `isLoadingMealProducts` true, a bare `mealProducts.isEmpty()` gives true and reads as a meal without products. `hasNoMealProducts` gives false for that state and turns true only once loading is over and the list is still empty. For a list with one row it is false whether loading or not.

`isBusy` covers the remaining pair. It is true if a save is running, if the product rows are loading, or both. Saving in the middle of a load is worth avoiding, since the list may be incomplete at that point. `MealSaveInteractor` builds its nutrient data from a `MealEditState`, and that probably draws on the product rows, so an incomplete list would likely give wrong totals as well.

I make all three computed getters in the class body rather than further constructor parameters. A stored `hasUnsavedChanges` would be one more value that every `copy` has to keep in step with the flags it summarises, which is the very weakness I want to remove. A getter reads the current instance each time, so a copy that flips one flag gets the right answer without extra care. Getters in the body also leave the constructor, `copy`, the component functions and equality as they are, so code that builds or compares states today is unaffected.

Merging each pair into one flag is the other option the code suggests. I reject it because the individual flags carry information of their own: a save may well need to know whether the product rows changed, separately from the meal info. Other files probably set and read these names too, so they stay, and each gets a short comment that points to a derived property and, for all but `isLoadingMealProducts`, says what the flag leaves out.

I also considered a check in the constructor that refuses odd combinations, such as saving while loading. That would turn states that are accepted now into exceptions, and I cannot claim that no caller passes through one briefly. Describing the state is enough here. For the same reason I do not offer a property that says whether a save is allowed. It would have to take a position on validation errors and open dialogs, and those rules belong with the code that performs the save.

The `DialogState` values keep their names and order. `MealEditScreen` branches on `MealEditState.DialogState.SAVE_ERROR`, and it still compiles and behaves the same. `DISCARD_MEAL_EDIT` only gains a comment that ties it to `hasUnsavedChanges`. The header comment also mentions the derived properties, so that someone adding a flag knows where a combined reading goes. Screens that read a single flag do not improve by themselves; whether any does still has to be checked, and moving it to the new properties is a separate step.

A test should run through the four combinations of the change flags and expect `hasUnsavedChanges` to be false only when both are false, and do the same for `isBusy` with the progress flags. For `hasNoMealProducts` it should pin an empty list while loading, an empty list after loading, and a list with one row. One more case should start from an instance, flip a flag through `copy`, and expect the answer to follow, since that is the reason for computing it.

@@ -2,7 +2,8 @@
  * Holds the whole screen state for creating or editing a meal: its definition, name, description,
  * product rows, validation errors, progress and change flags, and which dialog is open. As an
  * immutable data class, a change means building a new instance, for example with copy, starting
- * from EMPTY.
+ * from EMPTY. Questions that take more than one value to answer have a derived property, which is
+ * computed on each read and so always follows the values it is based on.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.mealedit.model
 
@@ -18,12 +19,24 @@
     val mealDescription: String,
     val mealProducts: List<MealProductListItem>,
     val validationErrors: List<String>,
+    /**
+     * Covers the save only. See [isBusy] for any work in progress.
+     */
     val isSaving: Boolean,
     val dialogState: DialogState,
+    /**
+     * Leaves out changes to the product rows. See [hasUnsavedChanges] for any change.
+     */
     val hasMealInfoChanged: Boolean,
     val isEditing: Boolean,
     val timestamp: Long,
+    /**
+     * Leaves out changes to the meal info. See [hasUnsavedChanges] for any change.
+     */
     val haveMealProductsChanged: Boolean,
+    /**
+     * While true, [mealProducts] may be empty or incomplete. See [hasNoMealProducts].
+     */
     val isLoadingMealProducts: Boolean,
     val prefilledProductInstanceLocalIds: List<Int>,
     val shouldLogToDiaryOnSave: Boolean,
@@ -31,6 +44,25 @@
     val foodInstance: FoodInstance? = null,
     val isAllowSaveAsNewMeal: Boolean
 ) {
+
+    /**
+     * True when there is work to lose, whether the change is in the meal info or in the product
+     * rows.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasMealInfoChanged || haveMealProductsChanged
+
+    /**
+     * True while the meal is being saved or its product rows are being loaded.
+     */
+    val isBusy: Boolean
+        get() = isSaving || isLoadingMealProducts
+
+    /**
+     * True when the meal really has no product rows, as opposed to rows that are still loading.
+     */
+    val hasNoMealProducts: Boolean
+        get() = mealProducts.isEmpty() && !isLoadingMealProducts
 
     /**
      * A single value, so at most one dialog is described at a time.
@@ -41,6 +73,10 @@
          */
         NONE,
         FOOD_ITEM_SIZE,
+        /**
+         * Asks before work is thrown away, so it fits when [MealEditState.hasUnsavedChanges] is
+         * true.
+         */
         DISCARD_MEAL_EDIT,
         MEAL_WITHIN_MEAL_ERROR,
         MEAL_DESCRIPTION_SIZE,
